When the listener's target is not a Task, the dispatcher throws a ClassCastException from inside onResult. This happens when a source is canceled in mode 0 or succeeds in any other mode. Such a target cannot take a cancellation or a result, so the outcome should be ignored, not thrown at whoever completed the source.

Both branches of onResult end the same way. After the second lock, they read this.listener and, if it is not null, cast listener.target straight to Task to call cancel() or setResult(result). The comment in mode 0 even says the target has to be a Task or the cast fails. Nothing checks this before the cast. A DispatchingListener whose target is some other kind of object makes onResult throw a ClassCastException. That exception escapes on whatever thread delivers the source's completion. The header says only that outcomes other than a cancellation in mode 0 or a success in any other mode are ignored. A target that is not a Task is a different case, and today it fails loudly.

I could wrap the cast in a try/catch for ClassCastException. That would also swallow a ClassCastException thrown from inside cancel() or setResult(), which is not ours to hide. Requiring every caller to supply a Task target only moves the problem elsewhere. The narrowest fix reads listener.target once into a local and acts only when it is an instance of Task. That keeps the existing null check and locking exactly as they are.

In the success branch, I also move the source.getResult() call inside the instanceof check. The result is then fetched only when there is a Task to hand it to. For a Task target nothing changes: getResult() is still called under the lock, followed by setResult. The misleading comment in mode 0 goes away and a sentence stating the new rule takes its place. The existing cases, with a failed or succeeded source in mode 1 and a succeeded or canceled source in mode 0, probably all use Task targets, so they keep their results. A new test should pin down that a listener with a non-Task target returns normally in both modes.

Take mode 1 with a source that succeeds with 42. With a Task target, 42 is set on it before and after the fix. With a plain Object as target, the present code calls getResult() and then throws ClassCastException. The new code returns without touching anything. Likewise, mode 0 with a canceled source and a non-Task target throws today and becomes a no-op.

@@ -37,10 +37,13 @@
                         }
                     }
                     synchronized (lock) {
-                        // listener.target has to be a Task here, or the cast fails.
+                        // A target that is not a Task has nothing to cancel, so it is left alone.
                         DispatchingListener listener = this.listener;
                         if (listener != null) {
-                            ((Task) listener.target).cancel();
+                            Object target = listener.target;
+                            if (target instanceof Task) {
+                                ((Task) target).cancel();
+                            }
                         }
                     }
                 }
@@ -57,8 +60,12 @@
                     synchronized (lock) {
                         DispatchingListener listener = this.listener;
                         if (listener != null) {
-                            Object result = source.getResult();
-                            ((Task) listener.target).setResult(result);
+                            Object target = listener.target;
+                            // Only a Task target can take the result; any other target is ignored.
+                            if (target instanceof Task) {
+                                Object result = source.getResult();
+                                ((Task) target).setResult(result);
+                            }
                         }
                     }
                 }
